The helper can push a view down by the status bar height and marks it so the margin is not added twice, but there is no way to undo it. Screens that leave immersive or transparent mode need the view's original top margin back.

addStatusBarMargin makes the status bar transparent, adds the translucent view, and then adds getStatusBarHeight(activity) to the target's top margin. It records this with a Boolean tag under TAG_MARGIN_APPLIED, so a second call does not add the margin again. That is a one-way switch. A caller that wants the view back at its normal spot has to remember the height it was shifted by and subtract it by hand. Even then the tag stays true, so a later addStatusBarMargin call silently skips the margin and the view ends up under the status bar.

I want a public counterpart, removeStatusBarMargin(activity, target), that uses the same tag as its source of truth. It only acts when the tag is true. It subtracts the same getStatusBarHeight amount from topMargin and leaves the other three margins alone. Then it sets the tag to false, so the existing check (flag != null && flag) lets the margin be applied again later. I don't add an SDK guard. Below KITKAT the add method returns before tagging, so the tag check already covers that case. The new method only touches the margin. It does not undo the transparent window flags or the translucent view, because those belong to the window, not to this one view. Callers that want those reset can use the other helpers.

One difference from the add path: the add call probably runs before the first layout, so mutating the params in place is enough there. Removal happens at runtime, so I pass the params back through target.setLayoutParams to trigger a relayout.

Example: with a status bar height of 63 px and an original topMargin of 10, addStatusBarMargin gives 73 and sets the tag. Today nothing can bring it back to 10. With the change, removeStatusBarMargin restores 10 and clears the flag, and a second remove call leaves 10 untouched. A test should pin down this round trip: add, remove, remove again, add again, with the margin at 73, 10, 10, 73. It should also check that a view that was never tagged, or a null target, is left alone. The comment on the tag key needs to mention that removal resets it.

@@ -22,7 +22,8 @@
 public class StatusBarHelper {
     private static final int FAKE_STATUS_BAR_ID = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int TRANSLUCENT_VIEW_ID = R.id.qfq_statusbarutil_translucent_view;
-    // View tag key marking that the status bar margin has already been added
+    // View tag key marking that the status bar margin has already been added;
+    // reset to false when the margin is removed again
     private static final int TAG_MARGIN_APPLIED = -123;
 
     private static int getStatusBarHeight(Context context) {
@@ -225,6 +226,29 @@
         }
     }
 
+    public static void removeStatusBarMargin(Activity activity, View target) {
+        if (target == null) {
+            return;
+        }
+
+        Object flag = target.getTag(TAG_MARGIN_APPLIED);
+        if (flag == null || !(boolean) flag) {
+            return;
+        }
+
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams)
+                target.getLayoutParams();
+        params.setMargins(
+                params.leftMargin,
+                params.topMargin - getStatusBarHeight(activity),
+                params.rightMargin,
+                params.bottomMargin
+        );
+        target.setLayoutParams(params);
+
+        target.setTag(TAG_MARGIN_APPLIED, false);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     private static void applyTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
